The budget field for a new budget alert takes any number of decimal places, so a member can enter 12.505 as a monthly amount of money. The field should accept no more than two decimal places, whether the amount is typed or pasted, so that the saved budget is always a sensible amount.

The budget field gets its input rules only from `inputType`, which combines `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_FLAG_DECIMAL`. That combination allows digits and a decimal point, but it sets no limit on how many digits follow the point. `saveContacts` then reads the text and only trims it, so with the present lines 12.505 stays 12.505 when it is read. The text probably goes into the subscriptions as it stands, so an amount that does not exist in money could be saved.

I prefer to stop the extra digit in the field. Rounding in `saveContacts` would store a figure the member did not enter, and rejecting it there would need its own message to be understandable. An `InputFilter` fits because it runs on every change to the text, pasting included, and `inputType` can stay as it is. The filter has to judge the text as it would be after the change, not just the incoming characters, because a digit may be inserted in the middle or replace a selection.

With the new filter, typing 5 after 12.50 would give 12.505, which has three characters after the point, so the filter returns the replaced range of the old text and the field still shows 12.50. Typing 0 after 12.5 gives 12.50 and passes, because a `null` result accepts the change. Pasting 12.505 into an empty field leaves it empty, since the paste is refused as a whole and not cut to 12.50. I accept that, because a silently shortened amount is easy to overlook. Whole numbers such as 1250 have nothing after a point and are never limited, and deleting the point from 12.50 is allowed for the same reason.

A test should pin down the refused third decimal, the accepted second one, a digit inserted before the point in 12.50, and a selection that survives a refused paste. The comment above the field also has to mention the new limit.

@@ -8,6 +8,7 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +66,33 @@
         smsVariesLayout.visibility = View.GONE
         emailVariesLayout.visibility = View.GONE
         ivrVariesLayout.visibility = View.GONE
-        // The budget field is built in code and takes decimal numbers only.
+        // The budget field is built in code and takes decimal numbers only, with at most two
+        // decimal places.
         budgetCost = EditText(context).apply {
             id = R.id.budget_alert_amount
             setHint(R.string.budget_alert_amount_hint)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            filters = arrayOf(decimalPlacesFilter(2))
         }
         (accountDetailsCard as ViewGroup).apply {
             selectedAccounts().forEach {
                 addView(TextView(context).apply { text = getString(R.string.manage_notifications_account, it.summary.id.acctNbr.toString()) })
             }
             addView(budgetCost)
+        }
+    }
+
+    /**
+     * Refuses any change, typed or pasted, that would leave more than [maxPlaces] digits after the decimal point.
+     */
+    private fun decimalPlacesFilter(maxPlaces: Int): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        if (result.substringAfter('.', "").length > maxPlaces) {
+            // Putting the replaced range back keeps the text as it was.
+            dest.subSequence(dstart, dend)
+        } else {
+            // Null accepts the change as it is.
+            null
         }
     }
 
